On most heights the day strip stops short of its own bottom edge. Every hour gets the same whole number of pixels, so whatever does not divide evenly by 24 stays unpainted below hour 23, and a strip shorter than 24 px paints nothing at all. The 24 hours should fill the strip from top to bottom, with each hour sitting where its share of the day falls. Looking up the hour for a y position must follow the same edges, so a touch always gives the hour painted there. The value of getOneHourHeight should stay as it is for existing callers.

The strip takes one number, getOneHourHeight, and multiplies it by the hour to place each block. That number is the measured height divided by the size of the list in integer arithmetic, so the fraction is thrown away once and the loss is then repeated for all 24 hours. The comment above the drawRect call even admits the result: a 500 px view gives each hour 20 px and leaves 20 px below hour 23 unpainted.

The leftover is the visible part, but the drift is the underlying fault. On that 500 px view hour 12 is painted from 240 to 260, although noon belongs at 250. Hour 23 is painted from 460 to 480, while its proper share starts a little past 479. The error grows by almost a pixel per hour, and in the worst case, a height such as 503, 23 px at the bottom show no hour.

Short strips suffer more. At 20 px the quotient is 0, so every rectangle has zero height and nothing appears. The lookup then divides a float by zero: y = 5 gives infinity, the cast turns that into a huge integer, and the clamp answers 23 for every positive position.

The remedy is to stop deriving positions from a rounded height and to compute each edge directly. The top of an hour becomes the hour times the measured height, divided by the list size, with the multiplication first. Each edge is rounded down only once, so it is never a full pixel away from its exact place. At 500 px hour 1 starts at 20, hour 2 at 41, hour 12 at 250 and hour 23 at 479.

The bottom of an hour I define as the top of the next one rather than as top plus a height. That way neighbouring blocks meet by construction, with neither gap nor overlap, and the bottom of hour 23 is 24 times the height divided by 24, which is exactly the height. Some hours come out one pixel taller than others, 21 against 20 in the 500 px case, which is barely noticeable and much better than a bare band.

I considered fractional edges, since drawRect accepts floats. Two blocks would then share a pixel row wherever an edge falls between pixels, and with an antialiased paint that row can blend with whatever lies behind the view and show as a faint seam. Giving the whole remainder to hour 23 is the other shortcut, but it makes that hour about twice as tall at 500 px and leaves noon in the wrong place. Whole-pixel edges computed independently avoid both problems.

Painting cannot change alone. Today getHourIndex divides y by the same rounded height, so it agrees with the blocks as they are painted. If only onDraw moved, y = 245 on a 500 px view would still answer 12 while the pixel there belongs to hour 11, which covers 229 to 250. So the lookup has to read the same edges: it starts at hour 0 and moves on while y is at or past the bottom of the current hour, stopping at 23. I prefer that walk to an inverted formula, because the inverse of a rounded-down division is easy to get wrong by one at the edges, and at most 23 steps per lookup cost nothing worth saving.

Compared by value at 500 px: y = 95 gives 4 both before and after, since hour 4 covers 80 to 100 today and 83 to 104 afterwards. y = 245 changes from 12 to 11, and y = 470 from 23 to 22, because hour 22 then runs from 458 to 479. y = 490, currently an index of 24 pulled back to 23 over a bare area, stays 23 and now lands on paint. On a 480 px view the division is exact, so every edge and every answer is the same as today.

The limits hold as well. y = -3 is below the bottom of hour 0 and stays at 0, and y = 600 runs to the last hour and stops there. In a 20 px strip some hours collapse to zero height, hour 0 among them; the walk passes over them, so y = 0 answers 1, the hour actually painted in that row, and y = 5 answers 7 instead of 23. One corner differs without meaning much: at a measured height of 0, y = 0 answers 0 today and 23 afterwards, but a strip with no height has nothing to touch.

getOneHourHeight keeps its formula and its result, because other code probably uses it for sizing. Its description has to become more careful, though: it is the smallest height an hour can have, not the height of every hour. Any caller that multiplies it by an hour to place something over the strip would be off by the old drift, which still has to be checked. For that reason I make the top and bottom edges public, so that such code can ask for the exact position.

The weekly overview hands each of its seven strips a 24-entry slice of one list, so the size check in onDraw still passes for it. I keep dividing by the list size in the edge calculation, so the lookup has the same precondition as now: a non-empty list must be set first. The figure 24 serves both as the size onDraw insists on and as the limit of the lookup, so I give it one name.

A test should measure the view at 480, 500, 503 and 20 px with a 24-entry list and check that hour 0 starts at 0, that each bottom equals the next top and that hour 23 ends at the measured height. It should then ask for the hour at every pixel row and confirm that the row lies between the edges of the answer. Fixed cases for y = 245, -3 and 600 at 500 px pin down the changed answer and both limits, and getOneHourHeight should still return 20 there.

@@ -2,8 +2,10 @@
  * Draws a read-only 24-hour strip, one full-width block per hour stacked top to bottom and colored
  * by each hour's value, and maps a y position back to an hour. When an IColorProvider is set, it
  * decides every color; without one, 0 gets fill_primary (gray_8 in night mode) and any other value
- * gets b_disable. getOneHourHeight and getHourIndex need a non-empty list set first, since they
- * divide by its size.
+ * gets b_disable. The blocks share the whole measured height: where it is not a multiple of 24,
+ * some hours are one pixel taller than others. getHourIndex follows the same edges that onDraw
+ * paints. getOneHourHeight, getHourTop, getHourBottom and getHourIndex need a non-empty list set
+ * first, since they divide by its size.
  */
 package com.android.bc.component;
 
@@ -23,6 +25,8 @@
  * 日程列表条带 one 查看，用于显示一天24小时的日程
  */
 public class ScheduleDayLineShow extends View {
+    private static final int HOURS_PER_DAY = 24;
+
     private List<Long> mHoursOfDayEnableList;
     private Paint mPaint;
     private IColorProvider mColorProvider;
@@ -50,12 +54,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null == mHoursOfDayEnableList || 24 != mHoursOfDayEnableList.size()) {
+        if (null == mHoursOfDayEnableList || HOURS_PER_DAY != mHoursOfDayEnableList.size()) {
             LogUtils.showErrorTag();
             return;
         }
-
-        int singleHourHeight = getOneHourHeight();
 
         for (int hourOfDay = 0; hourOfDay < mHoursOfDayEnableList.size(); hourOfDay++) {
             if (null != mColorProvider) {
@@ -65,34 +67,61 @@
             } else {
                 mPaint.setColor(ViewUtils.getResColor(R.color.b_disable, getContext()));
             }
-            // Integer division in getOneHourHeight can leave a few pixels below hour 23 unpainted;
-            // on a 500 px view each hour gets 20 px and 20 px are left over.
-            canvas.drawRect(0, hourOfDay * singleHourHeight, getMeasuredWidth(), (hourOfDay * singleHourHeight + singleHourHeight), mPaint);
+            // Each hour ends where the next one starts, so the blocks meet without gaps or overlap
+            // and hour 23 ends on the bottom edge of the view; on a 500 px view hour 0 covers 0 to
+            // 20 and hour 23 covers 479 to 500.
+            canvas.drawRect(0, getHourTop(hourOfDay), getMeasuredWidth(), getHourBottom(hourOfDay), mPaint);
         }
     }
 
     /**
-     * 获取单个小时在当前条带上的高度
+     * 获取单个小时在当前条带上的最小高度（整数像素）
+     * 条带高度不能被小时数整除时，部分小时会高出 1 像素，
+     * 准确的边界请使用 {@link #getHourTop(int)} 和 {@link #getHourBottom(int)}
      *
-     * @return 单个小时的高度
+     * @return 单个小时的最小高度
      */
     public int getOneHourHeight() {
         return getMeasuredHeight() / mHoursOfDayEnableList.size();
     }
 
     /**
-     * 通过在当前条带上的Y轴，获取此Y轴相应在一天24小时的哪一个小时
+     * 获取某个小时在当前条带上的上边界
+     *
+     * @param hourOfDay 一天中的小时，从 0 开始
+     * @return 上边界在条带上的Y轴位置（包含）
+     */
+    public int getHourTop(int hourOfDay) {
+        // Multiplying before dividing rounds every edge only once, so the error does not add up
+        // over the day: on a 500 px view hour 12 starts at 250, not at 12 * 20 = 240.
+        return hourOfDay * getMeasuredHeight() / mHoursOfDayEnableList.size();
+    }
+
+    /**
+     * 获取某个小时在当前条带上的下边界，即下一个小时的上边界
+     *
+     * @param hourOfDay 一天中的小时，从 0 开始
+     * @return 下边界在条带上的Y轴位置（不包含）
+     */
+    public int getHourBottom(int hourOfDay) {
+        return getHourTop(hourOfDay + 1);
+    }
+
+    /**
+     * 通过在当前条带上的Y轴，获取此Y轴相应在一天24小时的哪一个小时，与绘制的边界保持一致
      *
      * @param y 在条带上的位置
      * @return 时的值，限制在 0 到 23 之间
      */
     public int getHourIndex(float y) {
-        // With 20 px hours, y = 95 gives 4, y = -3 truncates toward zero to 0, and y = 600 gives
-        // 30, which is clamped to 23.
-        int index = (int) (y / getOneHourHeight());
-        index = index < 0 ? 0 : index;
-        index = index > 23 ? 23 : index;
-        return index;
+        // Walks down the painted edges, passing over hours that have no height on a very short
+        // view. On a 500 px view y = 95 gives 4, y = 245 gives 11, y = -3 stays at 0 and y = 600
+        // stops at 23.
+        int hourOfDay = 0;
+        while (hourOfDay < HOURS_PER_DAY - 1 && y >= getHourBottom(hourOfDay)) {
+            hourOfDay++;
+        }
+        return hourOfDay;
     }
 
     /**
